The lookups between an automaton and its items only work in some directions. From an entity type a caller can get the item form, and from a kit item the id of the automaton it belongs to, but nothing leads from an entity type to its id, its module kit or its spawn egg. Code holding an automaton therefore has to compare types by hand. Please make all three available from the entity type. The miner has no kit, so that answer must be allowed to be empty. Existing lookups should keep giving the answers they give today.

The item lookups here each cover one direction. moduleKit takes an item, compares it with BUILDER_MODULE and FARMER_MODULE, and answers with a content id or an empty Optional. automatonItem takes an entity type and answers with the item form, throwing an IllegalArgumentException for a type it does not know. What is missing is the rest of the picture from the entity type: which id it has, which kit it belongs with, and which egg spawns it.

The need comes from where callers usually start. An automaton standing in the world gives its entity type directly, and the type is already the key that automatonItem accepts. LevelAutomata, for instance, compares a type with BUILDER itself to choose a model. Any further code that wants an id, a kit or an egg would have to repeat that kind of comparison, and each copy would need attention whenever another automaton is added. Keeping the answers beside the registered objects is the natural remedy.

I want three lookups, all taking EntityType<?> as automatonItem does: automatonId, moduleKitOf and spawnEgg. I considered letting the kit lookup take a content id, as the strict mirror of moduleKit, but then a caller with an entity would need two steps, and I would have to decide what an id with a foreign namespace means. Comparing entity types avoids that question. I also considered one table holding id, type, egg, item and kit per automaton. It would be tidy, but it would mean rewriting lookups that work, which is more than three small answers justify.

The ids themselves need a home. At present moduleKit builds the telretra builder and farmer ids inside its return statements, and automatonId would have to spell the same pairs again. I prefer to hold the three ids as private constants and let both methods use them, so the two directions cannot drift apart. The visible consequence for moduleKit is that repeated calls hand out the same ContentId object instead of a fresh one. The namespace and path stay the same. ContentId is probably an immutable value, in which case sharing is harmless, but that is worth confirming.

The failure behaviour should follow what each question means. Every automaton has an id and an egg, so asking for either with, say, a zombie's type is a programming mistake, and throwing matches automatonItem. The kit is different, because only the builder and the farmer have one. The miner is a legitimate automaton with no kit, so the answer has to be an Optional. For a type that is no automaton at all I also return empty, in line with moduleKit, which is empty for any item that is not a kit.

Take BUILDER as an example. Today automatonItem gives BUILDER_ITEM for it, and moduleKit gives the id telretra, builder for BUILDER_MODULE, but no call leads from the type to that id or that module. Afterwards automatonId(BUILDER) gives the id telretra, builder, moduleKitOf(BUILDER) holds BUILDER_MODULE, and spawnEgg(BUILDER) gives BUILDER_EGG. For MINER the three answers are the id telretra, miner, an empty Optional, and MINER_EGG.

Nothing about registration needs to move. The new constants are plain ids and do not go through Registrar, so no item or entity is added and no registered name changes. The miner id is the only pair that moduleKit does not already spell out. I take its namespace from the other two and its path from the name the miner is registered under; the lookup that goes from an id to an entity type should accept it, and that deserves a check.

A test should pin the agreement between directions: for the builder and the farmer, passing the kit from moduleKitOf to moduleKit must give the same id as automatonId. It should also check that the miner's kit is empty while its id and egg are present, that each type gets its own egg, and that a vanilla entity type makes automatonId and spawnEgg throw but leaves moduleKitOf empty. Turning each id back into an entity type would complete the round trip.

@@ -137,6 +137,11 @@
     public static final AutomatonItem FARMER_ITEM = Registrar.item("farmer", p -> new AutomatonItem(FARMER, p),
             ItemSettings.stacking(1));
 
+    // The content ids of the automata.
+    private static final ContentId MINER_ID = new ContentId("telretra", "miner");
+    private static final ContentId BUILDER_ID = new ContentId("telretra", "builder");
+    private static final ContentId FARMER_ID = new ContentId("telretra", "farmer");
+
     /** The builder's module kit; see {@link #moduleKit}. */
     public static final Item BUILDER_MODULE = Registrar.item("builder_module", Item::new, ItemSettings.DEFAULT);
 
@@ -171,10 +176,10 @@
     /** The automaton whose kit this item is. Empty for any other item. */
     public static java.util.Optional<telretra.content.ContentId> moduleKit(Item item) {
         if (item.equals(BUILDER_MODULE)) {
-            return java.util.Optional.of(new telretra.content.ContentId("telretra", "builder"));
+            return Optional.of(BUILDER_ID);
         }
         if (item.equals(FARMER_MODULE)) {
-            return java.util.Optional.of(new telretra.content.ContentId("telretra", "farmer"));
+            return Optional.of(FARMER_ID);
         }
         return java.util.Optional.empty();
     }
@@ -188,6 +193,31 @@
         };
     }
 
+    /** The content id of this automaton entity type; throws for any other type. */
+    public static ContentId automatonId(EntityType<?> type) {
+        if (type.equals(MINER)) {
+            return MINER_ID;
+        }
+        if (type.equals(BUILDER)) {
+            return BUILDER_ID;
+        }
+        if (type.equals(FARMER)) {
+            return FARMER_ID;
+        }
+        throw new IllegalArgumentException("No automaton id for entity type " + type);
+    }
+
+    /** The module kit of this automaton entity type. Empty for the miner, which has none, and for any other type. */
+    public static Optional<Item> moduleKitOf(EntityType<?> type) {
+        if (type.equals(BUILDER)) {
+            return Optional.of(BUILDER_MODULE);
+        }
+        if (type.equals(FARMER)) {
+            return Optional.of(FARMER_MODULE);
+        }
+        return Optional.empty();
+    }
+
     /** The item form of this automaton entity type; throws for any other type. */
     public static AutomatonItem automatonItem(EntityType<?> type) {
         if (type.equals(MINER)) {
@@ -200,6 +230,20 @@
             return FARMER_ITEM;
         }
         throw new IllegalArgumentException("No item for entity type " + type);
+    }
+
+    /** The spawn egg of this automaton entity type; throws for any other type. */
+    public static Item spawnEgg(EntityType<?> type) {
+        if (type.equals(MINER)) {
+            return MINER_EGG;
+        }
+        if (type.equals(BUILDER)) {
+            return BUILDER_EGG;
+        }
+        if (type.equals(FARMER)) {
+            return FARMER_EGG;
+        }
+        throw new IllegalArgumentException("No spawn egg for entity type " + type);
     }
 
     /** Register everything. Touching {@link CodeScrolls#ITEM} forces that class to load and
